The connectivity icon's two signal arcs are supposed to be mirror images about the icon's centre line, but each is typed out by hand with its own coordinates. They already disagree: the left arc's first control point sits at x=5.563, while the mirror of the right arc's 18.438 is 5.562. Any future tweak to one arc has to be repeated by hand on the other, and a slip is easy to miss.

The arcs should be described once, with the left arc following from the right by reflection. The icon should then stay symmetric by construction. Nothing else about the icon, its caching or the route should change.

The static initializer builds the connectivity icon directly when CheckControl.cachedIcon is empty. It has four paths: a filled bar centred on x=12, a filled circle of radius 3 at (12, 9), and two open arcs stroked at width 2. The comment on the fourth path calls it a mirror of the right arc about x=12. In the code, though, the mirroring is only a claim. Both arcs are separate lists of float literals, each with a MoveToNode and two CurveToNodes, and the lists share nothing.

I checked each left coordinate against 24 minus the matching right x. 17.401 gives 6.599, 19.003 gives 4.997, 19.0 gives 5.0, 18.997 gives 5.003, 18.426 gives 5.574 and 17.386 gives 6.614. All of these match the left path. The first control point does not: the right arc has 18.438, which mirrors to 5.562, but the left arc has 5.563. The icon is therefore very slightly asymmetric today. The bigger cost is maintenance. The only thing that keeps the two arcs in step is someone subtracting from 24 correctly every time.

My plan is to put the right arc into one coordinate table and derive the left arc from it. The table holds fourteen floats as x, y pairs: the start point, then three points for each of the two cubic curves. A helper takes the builder and a mirrored flag. It reads the table, reflects each x about a named axis when the flag is set, builds the same MoveToNode and CurveToNode sequence as today, and adds the path with no fill and a fresh SolidColorBrush(Color.DEFAULT) stroke. The width stays 2.0f and the final argument stays 1, matching the current addPath calls. The static block then calls the helper once for the right arc and once for the mirrored left arc, in the same order as before. Path order, and so draw order, does not change.

I considered a more general mirror that takes a finished node list and reflects it. That would mean reading coordinates back out of MoveToNode and CurveToNode, and nothing in this class does that today. Keeping the numbers in a plain float array and building nodes from it needs only the constructors the file already calls. I also considered moving the bar and the circle into table-driven helpers, since they are symmetric about x=12 too. Each of those is a single closed shape, and it is not duplicated the way the arcs are. Rewriting them would only churn literals without removing any real risk, so I leave them as they are.

Initialization order needs care. Static field initializers and static blocks run in textual order, and the icon is built inside the static block. The coordinate table must therefore be declared above the static block, next to the other static fields, so it is filled in before addArc reads it. The axis is a compile-time constant float, so its position does not matter, but I keep it beside the table for readability. INSTANCE is created before either of them. That is harmless, because the constructor does not touch the icon data.

The reflection is computed as 2.0f * MIRROR_AXIS - x, which is 24.0f - x. For the start point, the right arc still gets MoveToNode(17.401f, 4.547f) exactly, because unmirrored values pass through untouched. The left arc gets 24.0f - 17.401f, which is 6.599 to within float rounding, the same as the literal today. For the first control point, the left arc currently uses 5.563 and will now use 24 - 18.438 = 5.562. That thousandth of a unit in a 24-unit viewport is the one visible difference, and it is exactly the asymmetry the task asks to remove. All y values are copied straight from the table for both arcs, so they are unchanged.

The cache behaviour stays as it is. If CheckControl.cachedIcon is already set, the whole if block is skipped and the arcs are never built. If it is not set, the built icon is still stored in the cache before connectivityPage is created. The PageEntry arguments, the lazy serializer and equals, hashCode and toString are all untouched. Callers that use ConnectivityIcon.INSTANCE as a route key or pass it to tile and row builders get the same object and the same page entry as before.

Two comments need updating. The inline comments on the arc paths describe two hand-built paths, and one of them calls the left path a mirror. I replace them with one comment at the call site, saying the right arc reaches x=19 and the left arc is its exact mirror reaching x=5. That is accurate because 24 - 19.0 is 5.0. The file header currently says nothing about how the arcs are made. I add a sentence saying both come from one coordinate table, with the left arc mirrored about x=12, so the header stays a true summary.

The unused local read of PathDefaults.DEFAULT_FILL_TYPE stays where it is. It sits before the paths that are not changing, and reading that field may matter for class initialization elsewhere. It is not part of this task.

A test should build the icon with the cache cleared. It should then check that for the third and fourth paths every x of the fourth equals 24 minus the matching x of the third, within a small float tolerance, and that the y values are equal. It should also pin the right arc's literal values, so the source of truth cannot drift, and confirm that the left arc's first control point is now 5.562. A second case should preset CheckControl.cachedIcon and check that connectivityPage carries that same instance, which confirms the cache short-circuit is intact.

The risk is low because the table entries are copied directly from the current right arc. The number, kind and order of nodes per path do not change. The stroke width and the cap argument passed to addPath are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Declares the serializable route singleton for the connectivity page, exposing a PageEntry that
  * pairs a string resource with a vector icon. The icon is built in the static initializer unless
- * CheckControl.cachedIcon already holds one, and the result is stored there. The route's
- * serializer is created lazily on first request. All instances compare equal and share one hash
- * code.
+ * CheckControl.cachedIcon already holds one, and the result is stored there. The two signal
+ * arcs come from one coordinate table, the left arc being the right one mirrored about x=12. The
+ * route's serializer is created lazily on first request. All instances compare equal and share
+ * one hash code.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
     public static final ConnectivityIcon INSTANCE = new ConnectivityIcon();
     public static final PageEntry connectivityPage;
     public static final Object serializerLazy;
+    // Vertical line that the whole icon is symmetric about.
+    private static final float MIRROR_AXIS = 12.0f;
+    // Right signal arc as x, y pairs: the start point, then the two control points and the end
+    // point of each of its two cubic curves. The left arc is derived from it by reflecting every
+    // x about MIRROR_AXIS. Declared before the static block so it is filled in before the icon is
+    // built.
+    private static final float[] RIGHT_ARC = {
+            17.401f, 4.547f,
+            18.438f, 5.804f, 19.003f, 7.383f, 19.0f, 9.012f,
+            18.997f, 10.641f, 18.426f, 12.218f, 17.386f, 13.471f
+    };
 
     static {
         // The cache is shared; if another class has already filled it, that icon is used as is and
@@ -50,21 +62,11 @@
             arrayList2.add(new CurveToNode(9.0f, 10.657f, 10.343f, 12.0f, 12.0f, 12.0f));
             arrayList2.add(CloseNode.INSTANCE);
             ImageVectorBuilder.addPath(imageVectorBuilder, arrayList2, 0, fillBrush2, null, 0.0f, 0);
-            SolidColorBrush strokeBrush = new SolidColorBrush(Color.DEFAULT);
-            ArrayList arrayList3 = new ArrayList(32);
-            // The last two paths are open arcs with no fill and a stroke of width 2. This one
-            // bulges right, reaching x=19 at about y=9.
-            arrayList3.add(new MoveToNode(17.401f, 4.547f));
-            arrayList3.add(new CurveToNode(18.438f, 5.804f, 19.003f, 7.383f, 19.0f, 9.012f));
-            arrayList3.add(new CurveToNode(18.997f, 10.641f, 18.426f, 12.218f, 17.386f, 13.471f));
-            ImageVectorBuilder.addPath(imageVectorBuilder, arrayList3, 0, null, strokeBrush, 2.0f, 1);
-            SolidColorBrush strokeBrush2 = new SolidColorBrush(Color.DEFAULT);
-            ArrayList arrayList4 = new ArrayList(32);
-            // Mirror of the right arc about x=12, bulging left to x=5.
-            arrayList4.add(new MoveToNode(6.599f, 4.547f));
-            arrayList4.add(new CurveToNode(5.563f, 5.804f, 4.997f, 7.383f, 5.0f, 9.012f));
-            arrayList4.add(new CurveToNode(5.003f, 10.641f, 5.574f, 12.218f, 6.614f, 13.471f));
-            ImageVectorBuilder.addPath(imageVectorBuilder, arrayList4, 0, null, strokeBrush2, 2.0f, 1);
+            // The last two paths are open arcs with no fill and a stroke of width 2. The right arc
+            // bulges right, reaching x=19 at about y=9; the left arc is its exact mirror about
+            // x=12, bulging left to x=5.
+            addArc(imageVectorBuilder, false);
+            addArc(imageVectorBuilder, true);
             // Stored before use, so any later reader of the cache gets this same instance.
             icon = imageVectorBuilder.build();
             CheckControl.cachedIcon = icon;
@@ -72,6 +74,22 @@
         connectivityPage = new PageEntry(INSTANCE, R.string.connectivity_page, icon, 52, 53);
         // Held as an Object and cast to LazyValue on each serializer call.
         serializerLazy = ScrollHelper.lazyOf(2, new ScreenRouteSupplier(10));
+    }
+
+    // Adds one stroked signal arc built from RIGHT_ARC; when mirrored, every x is reflected about
+    // MIRROR_AXIS while the y values are kept, so both arcs always match.
+    private static void addArc(ImageVectorBuilder imageVectorBuilder, boolean mirrored) {
+        SolidColorBrush strokeBrush = new SolidColorBrush(Color.DEFAULT);
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new MoveToNode(arcX(0, mirrored), RIGHT_ARC[1]));
+        arrayList.add(new CurveToNode(arcX(2, mirrored), RIGHT_ARC[3], arcX(4, mirrored), RIGHT_ARC[5], arcX(6, mirrored), RIGHT_ARC[7]));
+        arrayList.add(new CurveToNode(arcX(8, mirrored), RIGHT_ARC[9], arcX(10, mirrored), RIGHT_ARC[11], arcX(12, mirrored), RIGHT_ARC[13]));
+        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, null, strokeBrush, 2.0f, 1);
+    }
+
+    private static float arcX(int index, boolean mirrored) {
+        float x = RIGHT_ARC[index];
+        return mirrored ? 2.0f * MIRROR_AXIS - x : x;
     }
 
     @Override
